When a batch attachment upload runs, each matched file travels as one UploadAttachBo, but the bean has nowhere to keep what happened to that file. If some uploads go through and others fail, the per-file result and the reason are lost as soon as the call returns, so nothing can report which files need attention. The bean should be able to record, for its own file, whether the upload succeeded, failed or has not been tried yet, and why it failed. JSON built before any upload should look exactly as it does today.

Today the bean holds only input. It names the target record through dataId and entityNumber, the attachment field through attachmentName, the file through attachData, and some person and type details. The upload task parses a list of these beans from a JSON string and, for each one, calls the upload helper with the entity number, data id, attachment field and a one-item list of attachData. After that call the bean holds nothing of the result. A loop over many files can only stop at the first error or drop the errors. It cannot say which file failed and why.

The gap belongs to this class, not to every class. It describes one file of one batch upload, and the natural place to keep that file's outcome is beside the data that was sent. A parallel map from index or uid to result would work, but it splits one file's facts over two structures. It also has to be kept in step with the parsed list. A bean that already travels through the plugin and the task is the simpler carrier.

I add two fields. The first is a Boolean uploaded with three states: null means not tried, TRUE means the file went up, FALSE means it failed. The second is a String failReason, which stays null unless the upload failed. I use a boxed Boolean because "not tried yet" is a real state. A newly parsed bean must not claim success or failure. Each field gets an ordinary getter and setter, like the rest of the class, so the JSON parser can round-trip them.

On top of these I add markUploaded, markFailed(String) and hasFailed. The two mark methods set both fields together, so a caller cannot leave a stale reason beside a success. markUploaded clears failReason, which matters when a file is tried again after an earlier failure. hasFailed returns Boolean.FALSE.equals(uploaded), so a bean that was never tried does not count as failed. I avoid the get and is prefixes on purpose. The JSON library treats such methods as properties, and a derived "failed" flag would then appear in every serialized bean. The mark methods are not property accessors either, so they add nothing to the JSON.

Compatibility is the main edge case. The full constructor keeps its eleven parameters and their order, because adding two more values, one of them a String of a type that already appears several times, would make that easy-to-misorder signature worse. Both new fields start as null from either constructor. The JSON library leaves out null fields by default, so the uploadInfo string that the plugin builds before any upload has the same content as now. Parsing that string gives the same values for the eleven old fields. The upload call reads the same four getters and works as before.

Take an example. Input is {"dataId":1,"entityNumber":"e","attachmentName":"a","attachData":{...}}. Today the parse gives a bean with those four values and nothing about the outcome. With the new fields the same input gives the same four values, uploaded null, failReason null and hasFailed false. If the caller then runs markFailed("too large"), uploaded becomes FALSE, failReason becomes "too large", and hasFailed returns true. Serializing that bean now includes "uploaded":false and "failReason":"too large". Calling markUploaded afterwards sets uploaded to TRUE, failReason back to null, and hasFailed to false.

Two comments have to follow the code. The header comment ends by saying that the task reads four fields to make the upload call. It gets one sentence saying the bean can also hold the outcome of that call. The Chinese @Description lists what the bean carries, and it gains the upload result too. The comment on the full constructor still holds, because its parameters do not change.

A test should pin down that a bean parsed from today's JSON has uploaded null and hasFailed false. It should check that markFailed followed by markUploaded leaves failReason null. It should check that serializing a bean before any mark produces no uploaded, failReason or failed keys. It should also check that a serialize-and-parse round trip after markFailed keeps both values. Making the task and the plugin actually record and show these outcomes is separate work outside this class.

@@ -2,14 +2,15 @@
  * Carries one matched file of a batch attachment upload as a mutable bean. It has a no-argument
  * constructor, getters and setters, so it can be filled from JSON, plus a constructor that sets
  * every field. AttachmentUploadTask reads entityNumber, dataId, attachmentName and attachData to
- * make the upload call.
+ * make the upload call. The bean can also hold the outcome of that call for its own file: whether
+ * the upload succeeded, failed or has not been tried yet, and why it failed.
  */
 package kd.hr.hspm.common.constants.attachment.bo;
 
 import java.util.Map;
 
 /**
- * @Description 批量上传附件时一个已匹配文件的信息：目标记录、人员档案、目标实体及其附件字段、上传的文件
+ * @Description 批量上传附件时一个已匹配文件的信息：目标记录、人员档案、目标实体及其附件字段、上传的文件及其上传结果
  */
 public class UploadAttachBo {
     /**
@@ -35,6 +36,15 @@
     private Long attachTypeId;
     private Long attachTypeParentId;
     private String uidNumber;
+    /**
+     * Outcome of the upload: null while the file has not been tried, TRUE when it went up and FALSE
+     * when it failed. Both constructors leave it null, so it is left out of JSON until it is set.
+     */
+    private Boolean uploaded;
+    /**
+     * Why the upload of this file failed; null unless uploaded is FALSE.
+     */
+    private String failReason;
 
     /**
      * Lets the JSON parser create an empty instance and then fill it through the setters.
@@ -151,4 +161,44 @@
     public void setUidNumber(String uidNumber) {
         this.uidNumber = uidNumber;
     }
+
+    public Boolean getUploaded() {
+        return uploaded;
+    }
+
+    public void setUploaded(Boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Records that the file went up and clears any reason left from an earlier attempt.
+     */
+    public void markUploaded() {
+        this.uploaded = Boolean.TRUE;
+        this.failReason = null;
+    }
+
+    /**
+     * Records that the upload of this file failed, with the reason to report.
+     */
+    public void markFailed(String failReason) {
+        this.uploaded = Boolean.FALSE;
+        this.failReason = failReason;
+    }
+
+    /**
+     * True only after a failure was recorded; a file that has not been tried is not failed.
+     * Named without get/is so that it is not written out as a JSON property.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(uploaded);
+    }
 }
